File logging puts no limit on how many entries may wait to be written. If the background worker is slow, stuck on storage or has died, every log call adds to memory until the app itself runs out. A log call made on an interrupted thread can also throw InterruptedException into the caller.

Logging should stay within a fixed backlog and never block or throw for these reasons. When the backlog is too large, entries may be lost, but warnings and errors should be the last to go, and the log file should later say how many were lost.

The queue between the callers and the worker is a LinkedBlockingQueue built with no capacity, which in practice means a capacity of Integer.MAX_VALUE. Both producers, enqueue and the activity lifecycle method, hand their entries over with put(). The comment on the queue presents this as a virtue, because put() on an unbounded queue has no full state to wait for. That is true, but it only moves the cost: whatever the worker does not consume stays on the heap.

As long as the worker keeps pace, nothing goes wrong. The trouble is the case where it does not: slow storage, a burst of debug calls from several threads, or a worker thread that has ended without its stop flag being set. The only guard in enqueue is isEnabled and worker.isStopped, and neither says anything about backlog. A worker that has died from an exception probably still reports isStopped as false, so entries would pile up for the rest of the process with nobody reading them.

There is a second, quieter edge in the same call. LinkedBlockingQueue.put() acquires its lock interruptibly, so if the calling thread already has its interrupt flag set, put() throws InterruptedException even though there is plenty of room. Kotlin has no checked exceptions, so nothing warns about it. A cancelled background task that logs on its way out can therefore have the log call itself blow up, lose the entry, and have its interrupt flag cleared as a side effect.

Both edges have the same remedy: give the queue a capacity and insert with the single-argument offer(). That method never waits, returns false when the queue is full, and takes its lock uninterruptibly, so it neither throws for an interrupted caller nor touches the flag. Keeping put() with a bounded queue would be worse than today, since a stalled worker would then freeze whichever thread logs next, quite possibly the main one. The timed offer() has the interruption problem again and adds a delay.

Next is the question of what to give up when there is no room. Evicting the oldest entry would keep the freshest context, but it means callers polling from the queue, which breaks the rule that the worker is its only consumer and makes several threads race to evict. Refusing the new entry is a single atomic step and leaves the order of accepted entries alone, so I choose that.

Plain refusal has one unpleasant consequence: a flood of debug lines fills the queue and the error that explains the flood is then the one refused. RunUtils passes caught throwables to errorWithThrowable, and those are exactly the entries worth having afterwards. So I use two limits. Verbose, debug and info entries, lifecycle lines included, are accepted only while fewer than 8000 entries wait; warnings and errors may use the queue up to its full capacity of 10000.

The lower limit is a check of size followed by an offer, so the pair is not atomic, and several threads may pass the check together and overshoot 8000 by a few. I accept that, because the hard bound is the queue's own capacity and cannot be exceeded. Reading size on a LinkedBlockingQueue is just a counter read, so the check costs almost nothing on each call. A lock around the pair would make callers contend for no real benefit.

Losing entries silently would make the file misleading, so refused entries are counted in an AtomicLong and reported as one warning entry under the default tag. The timing of that report matters. If it were queued as soon as any slot became free, then during a sustained flood every freed slot would go to another notice about a handful of losses, and the queue would fill with notices instead of messages. I therefore hold it back until no more than 4000 entries wait, which gives roughly one notice per flood.

The notice is queued by the first log call made after the backlog has shrunk, just ahead of that call's own entry. There is no timer behind it, so if the app never logs again the count goes unreported. I think that is a fair trade against involving the worker. Its position in the file is approximate as well, since some entries are accepted while the queue is still draining; it gives the amount lost, not the exact gap.

Two threads can notice the pending count at once. getAndSet(0) lets only one of them collect it, and the other sees zero and carries on. If the notice itself were refused, which would take thousands of insertions between the check and the offer, the amount is added back so that it is reported later. A long counter avoids any worry about wrapping when a dead worker leaves the count climbing for days.

As an example, suppose the worker is stalled with an empty queue and 12000 debug calls arrive from one thread. Today all 12000 entries sit in memory, and the next ones join them. With the limits, the first 8000 are queued and 4000 are counted. An error logged at that point finds 8000 waiting, is below the capacity of 10000, and gets in. If the worker then recovers and drains to 4000, the next info call first queues "Dropped 4000 log entries because the worker fell behind" and then its own entry.

The other example is a thread that calls interrupt() on itself and then logs an info message with the queue nearly empty. Today put() throws InterruptedException out of the log call and nothing is recorded. With offer() the entry is queued, the call returns normally, and the thread's interrupt flag is still set afterwards for whatever code is meant to react to it.

In ordinary use, with a few entries waiting, nothing changes for callers: the same entries go in, in the same order, and no notice appears because the counter is zero. The bound counts entries rather than bytes, so very large messages can still take noticeable memory, but growth now has a ceiling. The comment on the queue and the summary at the head of the file both call it unbounded, so they have to be reworded along with the code.

A test should pin the limits with a worker that does not consume: the 8001st debug entry is refused, an error is still accepted then, and nothing passes 10000. It should also check that the notice carries the exact count, appears once, and stays away until the backlog is down to 4000. A separate case should log from an interrupted thread and assert that nothing is thrown and the flag survives. The queue is private, so such a test probably needs some way in through the worker, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Accepts log calls from any thread, turns each into a LogEntry and puts it on an unbounded queue
- * that one background LogWorker drains into daily files. In debug mode the same message is also
+ * Accepts log calls from any thread, turns each into a LogEntry and offers it to a bounded queue
+ * that one background LogWorker drains into daily files. When the worker falls too far behind,
+ * new entries are dropped, warnings and errors last, and a warning entry later records how many
+ * were lost. In debug mode the same message is also
  * sent to Logcat on the caller's thread. The worker starts when this object is first accessed;
  * after stop(), calls no longer queue file entries, while Logcat output still follows the debug
  * flag. Level methods come in pairs: the plain form uses the default tag, and the tagged form
@@ -12,6 +14,7 @@
 import app.AppConfig
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 object AppLogger {
 
@@ -22,9 +25,33 @@
     internal const val LEVEL_ERROR = "E"
 
     /**
-     * Unbounded, so put() never blocks the caller; the worker thread is its only consumer.
-     */
-    private val logQueue : LinkedBlockingQueue<LogEntity> = LinkedBlockingQueue<LogEntity>()
+     * Most entries that may wait for the worker at once, whatever their level.
+     */
+    private const val MAX_PENDING_ENTRIES = 10000
+
+    /**
+     * Once this many entries wait, only warnings and errors are still accepted, so that a flood of
+     * verbose, debug or info calls cannot crowd them out.
+     */
+    private const val MAX_PENDING_LOW_LEVEL = 8000
+
+    /**
+     * A drop notice is held back until no more than this many entries wait. Without the gap to the
+     * limits above, a lasting flood would spend every freed slot on another notice.
+     */
+    private const val MAX_PENDING_FOR_NOTICE = 4000
+
+    /**
+     * Bounded, so a slow or dead worker cannot make it grow without limit. Entries go in through
+     * offer(), which neither blocks the caller nor throws when the calling thread is interrupted;
+     * the worker thread is its only consumer.
+     */
+    private val logQueue : LinkedBlockingQueue<LogEntity> = LinkedBlockingQueue<LogEntity>(MAX_PENDING_ENTRIES)
+
+    /**
+     * Number of entries refused since the last drop notice was queued.
+     */
+    private val droppedEntries = AtomicLong(0)
     private val worker = LogWorker(logQueue)
 
     @JvmStatic
@@ -195,7 +222,7 @@
             "***************[$activityName]==>$event",
             null
         )
-        logQueue.put(entry)
+        offerEntry(LEVEL_INFO, entry)
     }
 
     /**
@@ -206,7 +233,52 @@
         if (!isEnabled || worker.isStopped) {
             return
         }
-        logQueue.put(LogEntry(level, tag, message, throwable))
+        offerEntry(level, LogEntry(level, tag, message, throwable))
+    }
+
+    /**
+     * Queues the entry if there is room for its level, and otherwise only counts it as dropped.
+     */
+    private fun offerEntry(level: String, entry: LogEntity) {
+        offerDropNotice()
+        if (!hasRoomFor(level) || !logQueue.offer(entry)) {
+            droppedEntries.incrementAndGet()
+        }
+    }
+
+    /**
+     * Warnings and errors are limited only by the capacity of the queue itself. For the other
+     * levels, concurrent callers may overshoot the limit by a few entries, which does no harm.
+     */
+    private fun hasRoomFor(level: String): Boolean {
+        if (level == LEVEL_WARN || level == LEVEL_ERROR) {
+            return true
+        }
+        return logQueue.size < MAX_PENDING_LOW_LEVEL
+    }
+
+    /**
+     * Once the backlog has shrunk, tells the reader of the file how many entries are missing.
+     */
+    private fun offerDropNotice() {
+        if (droppedEntries.get() == 0L || logQueue.size > MAX_PENDING_FOR_NOTICE) {
+            return
+        }
+        // Only one of several concurrent callers gets the count; the others see zero.
+        val dropped = droppedEntries.getAndSet(0)
+        if (dropped == 0L) {
+            return
+        }
+        val notice = LogEntry(
+            LEVEL_WARN,
+            AppConfig.getDefaultLoggerTag(),
+            "Dropped $dropped log entries because the worker fell behind",
+            null
+        )
+        if (!logQueue.offer(notice)) {
+            // Keep the count, so that a later call can report it.
+            droppedEntries.addAndGet(dropped)
+        }
     }
 
 }
